The stream helper hands out 16-byte blocks but gives callers no way to tell how much real input it has consumed. Padding and the trailing length block hide that figure. Callers need the count of bytes taken from the input so far, to report progress or check sizes.

SerpentStream pulls bytes from the wrapped InputStream in readBytes and groups them into 16-byte blocks. At end of input a plain stream pads the last partial block with random bytes and appends one more random block whose first byte holds the length of that partial block. A caller only ever sees whole blocks from readBlock. The number of blocks multiplied by 16 is therefore not the input size. Today nothing exposes how many bytes actually came from the underlying stream.

Take a 20-byte plain input. The first readBlock gets a full 16-byte block. The next read returns 4 bytes, which stay pending in _abBuffer. The following read hits -1 and queues a padded block plus a length block whose first byte is 4. The caller collects 48 bytes of blocks and cannot get back to 20 without decoding the last block itself. With a running count, getBytesRead reports 16 after the first block, 20 once the short read has happened, and stays at 20 after end of input.

The only place where bytes really arrive is the default branch of the switch on the result of _ist.read. There iLen is the positive number of bytes just read, so I add it to a new long field, _cbRead, at that point. The -1 branch and the zero-byte branch add nothing, which is exactly right: padding and the length block come from _srn, not from the input. Counting blocks in readBlock would be wrong, because that count includes padding and lags behind bytes that are still sitting in _abBuffer. A long avoids overflow on large files. The name follows the file's Hungarian prefixes.

For a ciphered stream the same getter reports the ciphered bytes consumed, which is still a meaningful figure. Nothing else changes. readBlock, hasBlockAvailable and isStreamEnded keep their results, so existing callers such as the tests' readAll loop behave as before. A test should check that the count is 20 for a 20-byte plain input once the stream has ended, and 16 for a 16-byte input even though two blocks come out.

@@ -27,6 +27,11 @@
 	 */
 	private byte[] _abBuffer;
 	private boolean _fEOF;
+	/**
+	 * Bytes taken from the underlying stream so far; padding and the
+	 * trailing length block are not counted.
+	 */
+	private long _cbRead;
 	private final SecureRandom _srn;
 	private final boolean _fCipheredStream;
 	
@@ -135,6 +140,8 @@
 			case 0 : 
 				break;
 			default:
+				_cbRead += iLen;
+				
 				if( _abBuffer != null )
 				{
 					byte[] abTmp = new byte[ _abBuffer.length + iLen ];
@@ -173,6 +180,15 @@
 	{
 		// Ended only once end of input was seen and every queued block has been taken.
 		return _fEOF && _stk.isEmpty();
+	}
+	
+	/**
+	 * Number of bytes read from the underlying stream so far, 
+	 * random padding excluded.
+	 */
+	public long getBytesRead()
+	{
+		return _cbRead;
 	}
 	
 	public boolean hasBlockAvailable()
